The "disable battery optimization" button on the help tab is not very helpful. On API 23 and later it is always shown, even when the app is already exempt from battery optimization. Tapping it opens the generic exemption list, where users have to find the app themselves. If that screen does not exist on a device, the tap silently does nothing. Users also get no confirmation after returning whether the change took effect.

The button should appear only while the app is still optimized. The tab should update when the user comes back. It should reach some usable settings screen on devices without the list, tell the user when nothing can be opened, and say afterwards whether the exemption is now in place. Devices below API 23 keep hiding the button.

Today the battery optimization button gets its visibility once, in onViewCreated. That visibility depends only on the API level: VISIBLE from Build.VERSION_CODES.M upwards, GONE below. The click handler repeats the same check and starts an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. An ActivityNotFoundException is caught and only printed with printStackTrace. Nothing in the fragment asks the system whether the app is already exempt, and nothing reacts when the user comes back from the settings.

That leads to three visible weaknesses. First, an exempt app still offers a button whose only purpose is to get the exemption. Second, on a device whose settings app lacks that list screen, the tap produces no feedback at all, because the exception is swallowed. Third, the screen it opens is a long list of all apps, and the user returns to the help tab with no hint whether they actually changed anything. For a VPN client that needs to stay alive in the background, that last point matters. The user cannot tell whether the step they were sent to do is done.

The state itself is cheap to query. PowerManager.isIgnoringBatteryOptimizations takes the package name and exists from API 23, which is the same level the fragment already gates on. I add a small static helper that takes a Context and returns false below M, or when getSystemService(Context.POWER_SERVICE) gives no PowerManager. Otherwise it returns the answer for context.getPackageName(). Returning false when the service is missing keeps the button available rather than hiding it on a guess. Below M the value never matters, because the button is hidden there anyway. This helper needs a new import of android.os.PowerManager. I place the helper next to the other static method, openUrlInBrowser, at the end of the class.

Visibility then moves into a private method that combines the API check with the exemption check. The button shows only when the level is at least M and the app is not yet ignoring optimizations. onViewCreated calls this method where it used to set the visibility inline, so the first layout is already correct. onResume calls it again, because the exemption can change while the fragment is paused. The change may come through our own button or directly in the system settings. The fragment is retained and onResume always follows onViewCreated, so the button field is assigned whenever the method runs. Theming in setThemedAppearance still touches the button whether it is visible or not, so nothing there has to change.

I considered relabelling the button for the exempt case instead of hiding it. But the label comes from the layout, and this file has no string of its own to switch to. Hiding fits the button's single purpose. A user who wants to revert can still do that in the system settings.

For the click, I replace the single attempt with a short chain of candidates. The first is the existing ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. The second is ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", packageName, null), where the battery entry is one tap away. The last resort is the plain ACTION_SETTINGS screen. A small private method wraps startActivity in the same try/catch as before, keeps the printStackTrace logging, and returns whether the start worked. The chain stops at the first success. If all three fail, a long toast says that no settings screen for battery optimization could be opened, which matches how openUrlInBrowser already reports failures.

I deliberately do not use ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, even though it would give a one-tap dialog. It requires a manifest permission that this file cannot add, and Play policy restricts it. The settings screens need no permission.

To report the outcome, I add a boolean field set to true only when one of the candidates actually starts. In onResume, after refreshing the button, the field is checked. If it is set, it is cleared first and then a toast is shown. The toast says either "Battery optimization is now disabled for this app." or "Battery optimization is still enabled for this app.", depending on the fresh query. Clearing the field before reporting means the toast appears once per visit to the settings, not on every later resume. Because setRetainInstance(true) keeps the instance across rotation, the flag survives if the user rotates while in the settings screen. That is the case where a bundle would otherwise be needed.

The existing order in onResume stays. The VPN timestamp preference is still removed first whenever ProfileHelper reports no connection. The battery refresh and report come after it and do not touch preferences.

Two examples make the difference concrete. On an API 28 device where the app is already exempt, the present lines show the button, and tapping it opens the full exemption list again. With the new lines, updateBatteryOptimizationButton sees isIgnoringBatteryOptimizations return true and sets the button to GONE. On an API 26 device whose settings app has no exemption list, the present lines catch ActivityNotFoundException, print it, and leave the user on the help tab with nothing happening. With the new lines, the app details page for our package opens, and the flag is set. When the user returns after switching the app to unrestricted, onResume hides the button and shows "Battery optimization is now disabled for this app.". If they changed nothing, the button stays visible and the toast says it is still enabled. On an API 22 device both versions keep the button GONE, and the click path returns immediately.

Some edge cases need care. getContext() can be null if a click or resume races with detachment. The new methods read the context once and return early when it is null, instead of passing null to Toast or to the Uri builder. The API check is repeated inside openBatteryOptimizationSettings and the reporting method, even though the button is hidden below M. That keeps the M-only constants and PowerManager call from running on older levels if something else ever triggers these paths. The global layout listener that scrolls the view to the top may fire again when the button's visibility changes. That only matters before the first user scroll, which is already how that listener behaves.

Nothing public changes. The TAG constant keeps its value, matching the "help_tab" literal in the activity's tab setup, and openUrlInBrowser keeps its signature and behaviour. The only thing a caller could notice is the changed visibility and messaging of the battery button. The header comment at the top of the class describes onResume and the battery button, so I update it to mention the visibility refresh and the report after returning from settings.

A test should pin down three things. With a shadowed PowerManager reporting the package as ignored, the button must be GONE after onResume. With a shadow that makes only the application details activity resolvable, a click must start that intent and a later onResume must show exactly one toast. When no candidate resolves, a click must show the failure toast and leave the flag unset, so the next resume stays silent. On a configuration below M, the button must stay GONE and a click must start nothing.

@@ -1,11 +1,14 @@
 /*
- * Builds a help screen whose buttons open web pages in an external app or, from API 23, the system
- * battery optimization settings, and applies the app's current theme to its title and buttons. The
+ * Builds a help screen whose buttons open web pages in an external app or, from API 23, a system
+ * settings screen for battery optimization, and applies the app's current theme to its title and
+ * buttons. The
  * view is inflated in onCreateView and wired in onViewCreated, which must run before
  * setThemedAppearance because that method uses every view field assigned there. The scroll view is
  * held at the top: a global layout listener scrolls to 0,0 on each layout until the first scroll
  * event removes it, and onViewStateRestored posts one more reset. onResume drops a stored VPN
- * start timestamp preference when no VPN connection is reported.
+ * start timestamp preference when no VPN connection is reported, hides the battery optimization
+ * button once the app is exempt and, after that button opened a settings screen, tells the user
+ * whether the exemption is now in place.
  */
 package ac.vpn.androidapp.fragments;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +51,13 @@
 	private ScrollView mScrollView;
 
 	/**
+	 * Set when the battery optimization button has actually started a settings screen, so the next
+	 * onResume can tell the user whether the app is now exempt. The instance is retained, so the
+	 * flag survives a rotation while the settings screen is in front.
+	 */
+	private boolean mBatteryOptimizationSettingsOpened;
+
+	/**
 	 * Runs on every layout pass of the scroll view's tree and snaps it back to the top; it stays
 	 * registered until the scroll listener below removes it, so user scrolling is not undone by
 	 * later layouts.
@@ -142,19 +153,13 @@
 		});
 
 		bDisableBatteryOptimization = view.findViewById(R.id.bDisableBatteryOptimization);
-		// The button is shown only from API 23, where this settings action exists; the click
-		// handler repeats the check so the constant is never used on older levels.
-		bDisableBatteryOptimization.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
+		// Visibility depends on the API level and on whether the app is already exempt; it is
+		// refreshed again in onResume because the user can change it in the system settings.
+		updateBatteryOptimizationButton();
 		bDisableBatteryOptimization.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					try {
-						startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				openBatteryOptimizationSettings();
 			}
 		});
 
@@ -184,6 +189,15 @@
 		// start timestamp is removed from the default preferences.
 		if (!ProfileHelper.isConnectedToVPN(getActivity())) {
 			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("ac.vpn.androidapp.start_vpn_ts").apply();
+		}
+
+		// The exemption may have changed while the app was in the background, either through the
+		// screen opened by the button or directly in the system settings.
+		updateBatteryOptimizationButton();
+		if (mBatteryOptimizationSettingsOpened) {
+			// Cleared first so the result is reported once per visit to the settings.
+			mBatteryOptimizationSettingsOpened = false;
+			reportBatteryOptimizationResult();
 		}
 	}
 
@@ -227,6 +241,80 @@
 	}
 
 	/**
+	 * Shows the battery optimization button only from API 23, where per-app exemptions exist, and
+	 * only while the app is still subject to battery optimization; once it is exempt the button has
+	 * nothing left to do.
+	 */
+	private void updateBatteryOptimizationButton() {
+		boolean show = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !isIgnoringBatteryOptimizations(getContext());
+		bDisableBatteryOptimization.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the most specific settings screen available: the system list of battery optimization
+	 * exemptions, then this app's details page, where the battery entry is one tap away, and as a
+	 * last resort the main settings. A toast tells the user when none of them can be opened.
+	 */
+	private void openBatteryOptimizationSettings() {
+		// The button is hidden below API 23; the check keeps the constants below from being used
+		// on older levels should this path ever be reached there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		Intent[] candidates = new Intent[] {
+				new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", context.getPackageName(), null)),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent candidate : candidates) {
+			if (startSettingsActivity(candidate)) {
+				mBatteryOptimizationSettingsOpened = true;
+				return;
+			}
+		}
+		Toast.makeText(context, "No settings screen for battery optimization could be opened.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given settings screen and reports whether it could be started; a missing
+	 * activity is logged and the caller moves on to its next candidate.
+	 */
+	private boolean startSettingsActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user, after returning from the settings screen, whether the app is now exempt
+	 * from battery optimization or still restricted.
+	 */
+	private void reportBatteryOptimizationResult() {
+		Context context = getContext();
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (isIgnoringBatteryOptimizations(context)) {
+			Toast.makeText(context, "Battery optimization is now disabled for this app.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Battery optimization is still enabled for this app.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Starts an ACTION_VIEW intent only when url is non-empty and wholly matches Patterns.WEB_URL;
 	 * otherwise, or when no activity can handle it, a long toast is shown instead. The context is
 	 * used on every path, so it must not be null.
@@ -252,5 +340,18 @@
 			Toast.makeText(context, "No application can handle this request",  Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns whether the system already exempts this app from battery optimization. Below API 23
+	 * the query does not exist and false is returned; the button is hidden there anyway. A missing
+	 * power service also gives false, so the button stays available rather than hidden on a guess.
+	 */
+	private static boolean isIgnoringBatteryOptimizations(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+	}
 	
 }
